A show mapped from the all-projects listing never gets `discoveryVideoCarouselImageUrl`, although the listing supplies the landscape path that the url is built from. Only shows mapped from the project fragment carry it, so the same show has different artwork depending on the query it came from. The two mapping methods each spell out their landscape and logo urls separately, which is how such a gap goes unnoticed. Both should produce the same full set of artwork urls from one shared set of rules. All other artwork urls must keep their present values, including which are null when a path is missing.

`ShowMapper` turns two query shapes into `ProjectMetadata`, and both shapes carry the same two raw inputs for most of the artwork: `discoveryPosterLandscapeCloudinaryPath` and `logoCloudinaryPath`. `toDomainShow` and `toDomainShowFromModel` each write out the whole derivation by hand, one `?.let` per url. The calls are the same in both methods, with one exception, and that exception is the problem.

The exception is `discoveryVideoCarouselImageUrl`. The fragment method builds it with `getVideoCarouselBackgroundUrl` from the landscape path. The listing method passes that same path to five other builders but never sets this field, so the `ProjectMetadata` constructor falls back to its default, which is probably null. Nothing in the listing data prevents the url from being built, because the only input it needs is already in use on the neighbouring lines.

The smallest fix is a single extra argument in `toDomainShow`. It would close today's gap but leave the cause in place: the rule for each url would still exist twice, and the next artwork field could be filled in one method and forgotten in the other. I prefer to derive the urls in one private function, `buildArtwork`, which takes the two paths and returns all eight urls. Each mapper then only assigns the results to `ProjectMetadata` fields.

I also consider having one mapper produce a partly filled `ProjectMetadata` and completing it in a shared step. That would rely on copying the model after construction, and it would spread the assignment of one object over two stages. The two source types, `AllProjectsQuery.Project` and `ProjectFragment`, are separate classes, so a shared function cannot simply accept either of them. Passing the two nullable strings avoids that question and states exactly what the artwork depends on.

The result needs a type, because eight values have to come back together. A small private class, `ShowArtwork`, nested in the object is enough. It has one nullable `String` property per url and no behaviour of its own. A list or a map would lose the names, and with so many values of the same type the names are what prevents a mix-up. For the same reason, both the construction of `ShowArtwork` and the `ProjectMetadata` calls use named arguments throughout.

`buildArtwork` should be a member function of `ShowMapper` and not a method on the holder class. The url builders are inherited from `ImageUrlBuilder`, so a member of the object can call them directly, in the same way as the two mappers do today. Putting the calls inside the nested class would also resolve, since code nested in the object can call its members, but it would tie the holder to the url builders. Keeping the class as a plain holder avoids that.

The null rules must survive exactly. The header, signed, thumbnail, thumbnail-with-logo and svg background urls depend on the landscape path alone, and the carousel url follows the same rule in the fragment method. `getLogoThumbnailUrl` and `getThumbnailUrlWithLogo` also receive the logo path, but they receive it as it is, even when it is null. It would be tempting to require both paths for those two urls, but that would remove thumbnails from shows that have no logo. So I keep the landscape path as the only condition, and I carry the comment that explains this over to the shared function.

Take a listing project whose landscape path is "shows/a/wide" and whose logo path is null. At present, the five landscape-derived urls are built from "shows/a/wide", the two thumbnail builders receive a null logo, `logoUrl` and `svgLogoForegroundUrl` are null, and the carousel url is left at its default. With the shared derivation, those seven fields come from the same builder calls with the same arguments, and `discoveryVideoCarouselImageUrl` becomes the result of `getVideoCarouselBackgroundUrl` for "shows/a/wide". A fragment with the same two paths already gets that carousel value today and keeps it.

Now take a project with a null landscape path and the logo path "shows/a/logo". Both methods then build only `logoUrl`, through `getTheaterLogoUrl`, and `svgLogoForegroundUrl`, through `getPhotonLogoForegroundUrl`. All landscape-derived urls are null, and that stays true. The listing now passes an explicit null for the carousel url where it used to pass nothing. This makes no difference as long as the constructor default is null, which is likely but worth confirming in `ProjectMetadata`.

For callers, the signatures of both public methods stay as they are. `AllProjectsQuery.Project.toShow()` and `ProjectFragment.toShowFromModel()` simply delegate to them, so both extensions keep compiling. The one difference a caller can notice is the populated carousel url on shows that come from the listing. If some screen treats a missing carousel url as a sign that the show came from the listing, it would behave differently. I think that is unlikely, but a search for readers of the field is sensible.

Some values look as if they belong to the shared set but do not. `discoveryPosterImageUrl` is the raw poster path and goes through no builder, and `discoveryPosterImageTransformation` is copied straight from the source. `videoUrl` is set next to the artwork in the listing method, but it comes from `discoveryVideoUrl` and depends on neither path. I leave all three in the mappers, so that the shared function contains only what is derived from the landscape and logo paths.

Several comments have to follow the code. The header says that both methods pass raw paths through the url builders themselves, and that a missing poster or logo path leaves each derived url null. It should point to the shared function and tie each url to the path it is derived from. The KDoc on `toDomainShowFromModel` lists the carousel url among the things that method fills in addition, which is no longer a distinction. The comment in `toDomainShow` about the landscape path explains a rule that now applies to both methods, so it belongs on `buildArtwork`, with the carousel url included.

A test should map a listing project and a fragment with equal landscape and logo paths, and assert that all eight artwork fields match between the two results. That comparison catches the present gap, and it would also catch any of these eight fields later being assigned in only one mapper. It should run for four combinations: both paths present, only the landscape path, only the logo path, and neither. The landscape-only case should also assert that both thumbnail urls are non-null, because that is the rule a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds ProjectMetadata for a show from two query shapes: the all-projects listing and the
- * project fragment. Both methods pass raw cloudinary paths through url builders inherited from
- * ImageUrlBuilder, so a missing poster or logo path leaves each derived url null. The listing path
+ * project fragment. Both methods take their landscape and logo urls from buildArtwork, which
+ * passes the raw cloudinary paths through url builders inherited from ImageUrlBuilder. Both thus
+ * fill the same set, and a url is null when the path it is derived from is missing. The listing path
  * also resolves the continue-watching episode and its up-next episode against the show's seasons.
  * The fragment path keeps only the continue-watching guid and adds the pif, deep link and store
  * fields. When the season list is missing, both paths report -1 total seasons.
@@ -30,29 +31,25 @@
             ?.firstOrNull { it.id == effectiveContinueWatching?.continueWatchingMetaFragment?.seasonId }
             ?: AllProjectsQuery.Season(id = "", name = "")
 
-        // Every landscape-derived url depends on discoveryPosterLandscapeCloudinaryPath: if that
-        // path is null, the header, signed, thumbnail, thumbnail-with-logo and svg background urls
-        // are all null, even when a logo path exists.
+        val artwork = buildArtwork(
+            landscapePath = source.discoveryPosterLandscapeCloudinaryPath,
+            logoPath = source.logoCloudinaryPath,
+        )
         return ProjectMetadata(
             slug = source.slug,
             showName = source.name,
             description = source.discoveryDescription,
             discoveryPosterImageUrl = source.discoveryPosterCloudinaryPath,
-            discoveryPosterLandscapeHeaderImageUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getTheaterHeaderUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getSignedUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageThumbnailUrl = source.discoveryPosterLandscapeCloudinaryPath?.let {
-                // The logo path is passed as is and may be null; only the landscape path decides
-                // whether this url is built.
-                getLogoThumbnailUrl(cloudinaryUrl = it, logoUrl = source.logoCloudinaryPath)
-            },
+            discoveryPosterLandscapeHeaderImageUrl = artwork.headerUrl,
+            discoveryVideoCarouselImageUrl = artwork.videoCarouselUrl,
+            discoveryPosterLandscapeImageUrl = artwork.landscapeUrl,
+            discoveryPosterLandscapeImageThumbnailUrl = artwork.thumbnailUrl,
             discoveryPosterImageTransformation = source.discoveryPosterTransformation,
             videoUrl = source.discoveryVideoUrl,
-            logoUrl = source.logoCloudinaryPath?.let { getTheaterLogoUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageThumbnailWithLogoUrl = source.discoveryPosterLandscapeCloudinaryPath?.let {
-                getThumbnailUrlWithLogo(cloudinaryUrl = it, logoUrl = source.logoCloudinaryPath)
-            },
-            svgLogoUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getPhotonLogoBackgroundUrl(cloudinaryUrl = it) },
-            svgLogoForegroundUrl = source.logoCloudinaryPath?.let { getPhotonLogoForegroundUrl(logoUrl = it) },
+            logoUrl = artwork.logoUrl,
+            discoveryPosterLandscapeImageThumbnailWithLogoUrl = artwork.thumbnailWithLogoUrl,
+            svgLogoUrl = artwork.svgBackgroundUrl,
+            svgLogoForegroundUrl = artwork.svgForegroundUrl,
             livestream = source.currentLivestream?.toPlayable(),
             projectType = projectType,
             continueWatching = effectiveContinueWatching?.let { continueWatching ->
@@ -85,27 +82,26 @@
     /**
      * This path builds no episode: continueWatching is always a Watchable holding just the guid,
      * which is null when the fragment has no continue-watching entry. The livestream comes from
-     * the nested livestream object through toPlayableFull. It also fills the video carousel url
-     * and the pif, deep link and store fields, and genres drop null entries instead of reading
-     * genresCopy.
+     * the nested livestream object through toPlayableFull. It also fills the pif, deep link and
+     * store fields, and genres drop null entries instead of reading genresCopy.
      */
     fun toDomainShowFromModel(source: ProjectFragment): ProjectMetadata {
+        val artwork = buildArtwork(
+            landscapePath = source.discoveryPosterLandscapeCloudinaryPath,
+            logoPath = source.logoCloudinaryPath,
+        )
         return ProjectMetadata(
             slug = source.slug,
             showName = source.name,
             description = source.theaterDescription,
             discoveryPosterImageUrl = source.discoveryPosterCloudinaryPath,
-            discoveryPosterLandscapeHeaderImageUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getTheaterHeaderUrl(cloudinaryUrl = it) },
-            discoveryVideoCarouselImageUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getVideoCarouselBackgroundUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getSignedUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageThumbnailUrl = source.discoveryPosterLandscapeCloudinaryPath?.let {
-                getLogoThumbnailUrl(cloudinaryUrl = it, logoUrl = source.logoCloudinaryPath)
-            },
+            discoveryPosterLandscapeHeaderImageUrl = artwork.headerUrl,
+            discoveryVideoCarouselImageUrl = artwork.videoCarouselUrl,
+            discoveryPosterLandscapeImageUrl = artwork.landscapeUrl,
+            discoveryPosterLandscapeImageThumbnailUrl = artwork.thumbnailUrl,
             discoveryPosterImageTransformation = source.discoveryPosterTransformation,
-            logoUrl = source.logoCloudinaryPath?.let { getTheaterLogoUrl(cloudinaryUrl = it) },
-            discoveryPosterLandscapeImageThumbnailWithLogoUrl = source.discoveryPosterLandscapeCloudinaryPath?.let {
-                getThumbnailUrlWithLogo(cloudinaryUrl = it, logoUrl = source.logoCloudinaryPath)
-            },
+            logoUrl = artwork.logoUrl,
+            discoveryPosterLandscapeImageThumbnailWithLogoUrl = artwork.thumbnailWithLogoUrl,
             pifAvatar = source.pifAvatar,
             pifBackgroundImageUrl = source.pifBackgroundImage,
             pifExplainerText = source.pifExplainerText,
@@ -124,12 +120,44 @@
                 value = source.metadata?.contentRating,
             ),
             releaseDate = source.releaseDate?.date,
-            svgLogoUrl = source.discoveryPosterLandscapeCloudinaryPath?.let { getPhotonLogoBackgroundUrl(cloudinaryUrl = it) },
-            svgLogoForegroundUrl = source.logoCloudinaryPath?.let { getPhotonLogoForegroundUrl(logoUrl = it) },
+            svgLogoUrl = artwork.svgBackgroundUrl,
+            svgLogoForegroundUrl = artwork.svgForegroundUrl,
             totalSeasons = source.seasons?.size ?: -1,
             lastWatchedAt = source.lastWatchedAt?.date,
             assets = source.phases.map { it.toVideoAsset() },
             genres = source.metadata?.genres?.filterNotNull() ?: emptyList(),
         )
     }
+
+    /**
+     * Derives the landscape and logo urls of a show. If landscapePath is null, the header, video
+     * carousel, signed, thumbnail, thumbnail-with-logo and svg background urls are all null, even
+     * when a logo path exists. The logo and svg foreground urls depend on logoPath alone.
+     */
+    private fun buildArtwork(landscapePath: String?, logoPath: String?): ShowArtwork {
+        return ShowArtwork(
+            headerUrl = landscapePath?.let { getTheaterHeaderUrl(cloudinaryUrl = it) },
+            videoCarouselUrl = landscapePath?.let { getVideoCarouselBackgroundUrl(cloudinaryUrl = it) },
+            landscapeUrl = landscapePath?.let { getSignedUrl(cloudinaryUrl = it) },
+            // The logo path is passed as is to both thumbnail builders and may be null; only the
+            // landscape path decides whether these urls are built.
+            thumbnailUrl = landscapePath?.let { getLogoThumbnailUrl(cloudinaryUrl = it, logoUrl = logoPath) },
+            thumbnailWithLogoUrl = landscapePath?.let { getThumbnailUrlWithLogo(cloudinaryUrl = it, logoUrl = logoPath) },
+            logoUrl = logoPath?.let { getTheaterLogoUrl(cloudinaryUrl = it) },
+            svgBackgroundUrl = landscapePath?.let { getPhotonLogoBackgroundUrl(cloudinaryUrl = it) },
+            svgForegroundUrl = logoPath?.let { getPhotonLogoForegroundUrl(logoUrl = it) },
+        )
+    }
+
+    // Holds the urls built by buildArtwork until a mapper assigns them to ProjectMetadata.
+    private class ShowArtwork(
+        val headerUrl: String?,
+        val videoCarouselUrl: String?,
+        val landscapeUrl: String?,
+        val thumbnailUrl: String?,
+        val thumbnailWithLogoUrl: String?,
+        val logoUrl: String?,
+        val svgBackgroundUrl: String?,
+        val svgForegroundUrl: String?,
+    )
 }
